Each of the four Mapuche clothing pieces is registered through its own anonymous ArmorItem subclass. Every one of them carries an identical copy of the texture override, the item properties and the texture path. Renaming the texture, moving the pieces to another tab or adjusting the layer rule means four matching edits, and a missed one fails silently. I'd like the set rebuilt so the texture and property rules live in one place and each piece is declared by just its slot and registry name. Registry names, holders, textures, order and stats must all stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passes the shared material, a slot and a fresh Item.Properties placed in ChilesLandscapesItemGroup.tab, and calls setRegistryName with one of the four names. Each anonymous body overrides getArmorTexture with the same expression: the prefix "chi_lan:textures/models/armor/mapuche_1__layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png".

The four bodies are character for character the same apart from the slot constant, the registry name and the comment on the helmet. That is the weakness. The texture rule is stated once in a comment above the helmet and then repeated verbatim four times. It also compiles into four separate anonymous classes that differ in nothing but their constructor arguments. If someone changes the texture file name or the item group, nothing forces the four copies to stay in step. A piece that drifts would just render the wrong texture or show up in the wrong tab, with no error anywhere.

I want the per-piece information reduced to what actually differs: the slot and the registry name. Everything shared belongs in one definition. The natural shape is a small private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the group itself. It owns the single getArmorTexture override, and the texture prefix becomes a private constant next to that override.

I also need a private instance method that takes the material, a slot and a registry name, and adds the supplier to elements.items. initElements then reads as four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I could keep anonymous classes and only hoist the texture string into a constant. That removes the duplicated literal but leaves four copies of the override and the properties. I could also loop over an array of slots and names. With only four entries, though, a loop hides the pairing between slot and name, and that pairing is exactly what the holders depend on. Four explicit calls keep each name readable beside its slot, so the holder comment still points at something a reader can find.

The helper method does the supplier wrapping. Its lambda captures the material, slot and name parameters, which are effectively final, so nothing changes about when items are constructed. Construction still happens only when the registry event pulls the supplier, not during initElements.

setRegistryName on an ArmorItem returns the Item type, the same as the anonymous instances produced today. The suppliers therefore still yield Item values of the same kind that elements.items already receives.

The nested class is static because it needs nothing from the mod element instance. Keeping it private keeps the file's public surface unchanged. The four public static final Item holders keep their names and @ObjectHolder strings, so any code that reads MapucheClothingItem.helmet or the other fields sees no difference. The registry names passed to the helper are the same four strings as now: mapuche_clothing_helmet, mapuche_clothing_chestplate, mapuche_clothing_leggings and mapuche_clothing_boots. The holders will therefore still resolve instead of staying null. The Javadoc on the holders says the names are "set below". That stays true, but I'll point it at the helper so the link is explicit.

The material itself stays exactly as it is. The durability array {13, 15, 16, 11} times 25, the protection array {2, 5, 6, 2}, enchantability 25, the sound lookup, the repair ingredient, the client-only name method, and the zero toughness and knockback values all stay untouched. The comment "One material instance serves all four pieces" remains accurate, because initElements still creates one instance and passes it to every helper call.

The comment that sat on the helmet about layers moves to the shared override. It currently says "The helmet also gets layer 1", which was written from the helmet's point of view. Over a shared override it should say that the helmet, chestplate and boots all get layer 1 and only the leggings slot maps to mapuche_1__layer_2.png. The note that Forge uses this path instead of one built from the material name carries over unchanged.

The observable behaviour must be identical. Take the helmet item rendered for slot HEAD: today its override returns "chi_lan:textures/models/armor/mapuche_1__layer_1.png", and the shared override returns the same string, because HEAD is not LEGS. For the leggings item rendered for slot LEGS, both versions return "chi_lan:textures/models/armor/mapuche_1__layer_2.png". The override still compares the slot argument that Forge passes, not the item's own slot, so the one case where those could differ behaves the same as before. The type argument is still ignored, as it is today.

A test should check that all four holders are non-null after registration, and that each holder reports the slot it was registered with. It should check that getArmorTexture returns the layer 2 path only for EquipmentSlotType.LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also confirm that all four items share the same material and sit in ChilesLandscapesItemGroup.tab. Registration order is worth pinning too, since the four calls must keep helmet, chestplate, leggings and boots in that sequence.

@@ -19,8 +19,8 @@
 @ChiLanModElements.ModElement.Tag
 public class MapucheClothingItem extends ChiLanModElements.ModElement {
 	/**
-	 * Each holder name is "chi_lan:" plus a registry name set below. A mismatch leaves the field
-	 * null.
+	 * Each holder name is "chi_lan:" plus a registry name passed to addPiece below. A mismatch
+	 * leaves the field null.
 	 */
 	@ObjectHolder("chi_lan:mapuche_clothing_helmet")
 	public static final Item helmet = null;
@@ -69,36 +69,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab)) {
-					// The helmet also gets layer 1; only the leggings slot maps to
-					// mapuche_1__layer_2.png. Forge uses this path instead of one built from the
-					// material name.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chi_lan:textures/models/armor/mapuche_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mapuche_clothing_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chi_lan:textures/models/armor/mapuche_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mapuche_clothing_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chi_lan:textures/models/armor/mapuche_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mapuche_clothing_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "chi_lan:textures/models/armor/mapuche_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mapuche_clothing_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mapuche_clothing_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mapuche_clothing_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mapuche_clothing_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mapuche_clothing_boots");
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry name. The name must match the
+	 * corresponding holder above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MapucheArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class MapucheArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "chi_lan:textures/models/armor/mapuche_1__layer_";
+
+		MapucheArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ChilesLandscapesItemGroup.tab));
+		}
+
+		// Shared by every piece: the helmet, chestplate and boots get layer 1; only the leggings
+		// slot maps to mapuche_1__layer_2.png. Forge uses this path instead of one built from the
+		// material name.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
